When a session's bookmark toggle is bound without a callback, tapping it and adding or removing the session does not update the toggle. It keeps the old icon and badge until the view is bound again, so it looks as if nothing happened. The toggle and badge should show the new state right after the choice.

In `bindBookmarkButton` the icon and the reminder badge are drawn once, from `mScheduleBriefcases`. The click listener then only forwards to `onBookmarkClicked` with the caller's callback, and the comment admits that a click does not redraw the toggle. `setBookmark` does update the map, but nothing redraws the views from it. The three-argument overload always passes a null callback, so nothing ever redraws.

Take a session "s1" that is not in the map, bound through that overload. The user taps, picks the 30-minute button, and `setBookmark("s1", 30, true)` puts the entry in the map. The toggle still shows `ic_add` and the badge stays gone. Removing through the Remove button has the same problem the other way: the icon stays `ic_session_added` and the badge keeps its number. With the fix, the first case shows `ic_session_added` and a visible "30" badge, and the second shows `ic_add` with the badge set to GONE.

I will have the listener hand `onBookmarkClicked` a callback of its own. That callback first binds the same session, toggle and reminder view again, then calls the caller's callback if there is one. I could instead set the icon directly inside `setBookmark`, but that method only knows the session id, not the views, and the badge color logic would be duplicated. Binding again reuses the one drawing path. Because `setBookmark` changes the map before any callback runs, the new bind sees the new state. The callback still runs only after Remove or a reminder choice, so Cancel redraws nothing, which is right. Binding again also installs a fresh listener, which is harmless.

Callers that pass themselves as the callback probably reload and rebind anyway. For them the extra bind costs one redraw and does not change the result. The reminder view is now captured by the lambda, so I mark that parameter `final`, as `toggle` already is. That does not affect callers. The comment about the missing redraw becomes false and has to be rewritten. A test should click through the null-callback overload, choose 30 minutes, and check the icon resource and the badge text and visibility. It should also check that Cancel leaves the view unchanged.

@@ -118,7 +118,7 @@
         bindBookmarkButton(session, toggle, reminderView, null);
     }
 
-    public void bindBookmarkButton(Session session, final ImageView toggle, TextView reminderView, Action0 callback) {
+    public void bindBookmarkButton(Session session, final ImageView toggle, final TextView reminderView, Action0 callback) {
         ScheduleBriefcase briefcase = mScheduleBriefcases.get(session.id);
         if (briefcase != null) {
             // A reminder of 0 means the session was added without a reminder, so no badge is
@@ -149,9 +149,13 @@
             toggle.setImageResource(R.drawable.ic_add);
         }
 
-        // The listener is replaced on every bind, so a reused view acts on its current session. A
-        // click doesn't redraw the toggle; any redraw has to come from the callback.
-        toggle.setOnClickListener(v -> onBookmarkClicked(session, toggle.getContext(), callback));
+        // The listener is replaced on every bind, so a reused view acts on its current session.
+        // After a change the toggle and badge are redrawn from the updated map before the
+        // caller's callback runs, so binds without a callback still show the new state.
+        toggle.setOnClickListener(v -> onBookmarkClicked(session, toggle.getContext(), () -> {
+            bindBookmarkButton(session, toggle, reminderView, callback);
+            if (callback != null) callback.call();
+        }));
     }
 
     private void showReminderDialog(String sessionId, Context context, Action0 callback) {
